The sign-up tests cover the free invite code only in part. The onboarding test applies for a code, sees it put into the invite field and checks that the next screen receives it, then stops. The full registration walk always uses the seeded code. So no test here shows that a person who applied for a code ends up registered with it. Please cover that route from phone number to main screen, checking that the stored user carries the granted code. Existing checks, and other tests that use these helpers, should keep working as they do.

The free invite code is followed today as far as one intent. In the onboarding test the apply screen is filled in, it closes, its result is handed to the welcome screen, and the text in `edt_invite_code` is checked against `server.store.inviteCodes`. Confirming then has to start a screen whose `invite_code` extra equals that text. Nothing after that point is looked at, so the code could be lost between the extra and the stored user and this test would still pass.

The shared helper `passInviteCodeAndProfile` covers the rest of the journey, but it cannot take this route. Its first act after checking that the welcome screen is open is to type the seeded code into `edt_invite_code`. Suppose the field already holds a granted code, say "ABC123". With the present lines that text is overwritten by the seeded one before `tv_confirm` is clicked, so whatever the application granted never goes forward.

So I want a case that starts at the phone number, applies for a code on the welcome screen, and reaches `MainActivity` with that code untouched. The assertion that matters is at the end: the invite code on the user found by phone in the store equals the one the welcome screen displayed after the application. That ties together two halves that are now checked apart.

The helper needs to accept a choice of code. I give it an overload with an `inviteCode` parameter between the screen and the nickname, and let the existing two-argument form call it with the seeded literal. The helper already has a convention for fields filled in beforehand: null for the nickname types nothing. I use the same meaning for the code, so null leaves the field as it is. A reader who knows one rule then knows the other.

With that in place, the "ABC123" example behaves differently depending on the call. Through the two-argument form the field still ends up with the seeded code, as now. Through the new form with null, the type step is skipped and "ABC123" is what gets confirmed. Passing the granted string explicitly would also work, but it would hide a failure to fill the field, because the test would fill it itself. Null is the stricter choice for this case.

Keeping the two-argument signature matters beyond this class. The third-party login test calls it with a welcome screen and a nickname, and it should go on getting the seeded code. Java picks between the two forms by argument count, so even a call with a null nickname stays unambiguous. The return type is the same as well.

The next question is how the new case gets as far as the welcome screen. I could launch that screen straight from an intent with a phone extra, as the onboarding test probably does, but then there would be no registered user whose stored invite code I could read. The account has to exist first. That means the code, password, nickname and birthday steps, which now sit inline in the first walk.

Copying some twenty lines of screen handling into a second test would be a poor trade, so I move those steps into `createAccount`, which takes the phone and the nickname and returns the sex screen. The password stays fixed at "secret9" and the birthday at 1995-5-6, since neither case needs them to vary. The first walk's assertion on the hash of "secret9" therefore still refers to the right value, and its nickname assertion still expects "Zhao", which it now passes in.

The date handling keeps its small trap. `updateDate(1995, 4, 6)` uses a zero-based month, so the label has to read "1995-5-6" before the next button is pressed. I carry the comment and the `waitFor` along with it unchanged. For the phone "13900000001" the helper looks up the SMS code under the same key the inline lines used, so the first walk performs the same steps in the same order as before.

The other shared piece is the end of the application: confirm, wait until the screen is finishing, pass its result code and result intent to the welcome screen, read the field, and check that the store knows the code. I put that in `receiveGrantedCode`, which returns the text. I do not fold the form filling into it, because the onboarding test fills one field at a time and reads a toast before each; merging the two would mean giving up those checks.

One order shifts slightly in the onboarding test. The assertions on the stored application, phone "13900000004" and contact "zhao_wx", now run after the result is handed back rather than before. They read what the server stored when the form was submitted, so I expect no difference, and neither assertion is weakened. The check that the store contains the code still runs, only inside the helper, and the test still compares the forwarded extra with it.

In the new case I choose the male button, confirm the warning and go on to the welcome screen, because that is the route the existing full walk probably takes. I am wary of the other choice here: it may well lead past the invite screen altogether, and that belongs in a case of its own. The account uses "13900000005" and the nickname "Hiker", to keep it apart from the numbers in the other tests.

I hold back on one assertion. The onboarding test compares the phone in the stored application, but there the number is probably supplied by the test's own intent. In the full walk it would have to travel through the earlier screens, and whether it does still has to be checked. The new case looks at the contact ID in the application instead, which the test types itself. Whether the test server grants a fresh code or hands out the seeded one is also worth checking; in the latter case the final comparison would hold but prove less.

What the new case must pin down, then, is that the application reached the server, that the stored user's `inviteCode` equals the granted text, and that the profile step completed, through the description "Likes hiking" and the nickname "Hiker" in the session. The opening comment also needs a touch, because it says that the tests other than the first walk feed bad input to each screen. With a second successful walk that is no longer true, so it should mention the granted-code route.

@@ -3,7 +3,8 @@
  * basic info, sex, invite code, profile and data download, ending on MainActivity, then logs out
  * and back in. follow takes each next screen from the intent the current one fired, checks it is
  * the expected class and launches it. The stored user in the server's Store is then compared field
- * by field. The other tests give each screen bad input and read the toast it shows.
+ * by field. A second walk applies for a free invite code on the way and finishes sign-up with the
+ * granted one. The other tests give each screen bad input and read the toast it shows.
  */
 package org.lornelia.MIAN;
 
@@ -90,8 +91,18 @@
      * Invite code MIAN2020 (seeded), the profile, then the data download ends on MainActivity.
      */
     static MainActivity passInviteCodeAndProfile(WelcomeActivity welcome, String nickName) {
+        return passInviteCodeAndProfile(welcome, "MIAN2020", nickName);
+    }
+
+    /**
+     * The same walk with a chosen invite code; null types no code, for callers whose field was
+     * already filled by an application.
+     */
+    static MainActivity passInviteCodeAndProfile(WelcomeActivity welcome, String inviteCode, String nickName) {
         assertFalse(welcome.isFinishing());
-        type(welcome, R.id.edt_invite_code, "MIAN2020");
+        if (inviteCode != null) {
+            type(welcome, R.id.edt_invite_code, inviteCode);
+        }
         click(welcome, R.id.tv_confirm);
         ImproveDataActivity improve = follow(welcome, ImproveDataActivity.class);
         // null types no nickname, for callers whose field is already filled; an empty field is
@@ -117,21 +128,21 @@
         return register;
     }
 
-    @Test
-    public void newUserRegistersAndLogsOutAndBackIn() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        click(login, R.id.register_account_btn);
-        follow(login, RegisterActivity.class);
-        RegisterActivity register = registerWithCodeSent("13900000001");
+    /**
+     * Goes from the phone screen to the sex screen, with the password secret9 and the birthday
+     * 1995-5-6.
+     */
+    private ChooseSexActivity createAccount(String phone, String nickName) {
+        RegisterActivity register = registerWithCodeSent(phone);
         // The right code is read from what the server recorded for that phone.
-        type(register, R.id.auth_code_edit, server.store.smsCodes.get("13900000001"));
+        type(register, R.id.auth_code_edit, server.store.smsCodes.get(phone));
         click(register, R.id.next_btn);
         RegisterPasswordActivity password = follow(register, RegisterPasswordActivity.class);
         type(password, R.id.password_edit, "secret9");
         type(password, R.id.confirm_password_edit, "secret9");
         click(password, R.id.next_btn);
         RegisterUserBasicInfoActivity basic = follow(password, RegisterUserBasicInfoActivity.class);
-        type(basic, R.id.edt_nick_name, "Zhao");
+        type(basic, R.id.edt_nick_name, nickName);
         click(basic, R.id.tv_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so (1995, 4, 6) shows as 1995-5-6.
@@ -140,8 +151,28 @@
         TextView birthdayText = basic.findViewById(R.id.tv_birthday);
         waitFor(() -> "1995-5-6".equals(birthdayText.getText().toString()));
         click(basic, R.id.next_btn);
-
-        ChooseSexActivity sex = follow(basic, ChooseSexActivity.class);
+        return follow(basic, ChooseSexActivity.class);
+    }
+
+    /**
+     * Sends the filled-in application and waits for its screen to close. The result is passed back
+     * to welcome by hand, which fills the invite code field with the granted code.
+     */
+    private String receiveGrantedCode(WelcomeActivity welcome, Intent applyIntent, ApplyInviteCodeActivity apply) {
+        click(apply, R.id.tv_confirm);
+        waitFor(apply::isFinishing);
+        shadowOf(welcome).receiveResult(applyIntent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        String code = ((TextView) welcome.findViewById(R.id.edt_invite_code)).getText().toString();
+        assertTrue(server.store.inviteCodes.contains(code));
+        return code;
+    }
+
+    @Test
+    public void newUserRegistersAndLogsOutAndBackIn() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.register_account_btn);
+        follow(login, RegisterActivity.class);
+        ChooseSexActivity sex = createAccount("13900000001", "Zhao");
         Store.User stored = server.store.findByPhone("13900000001");
         assertEquals(SignUtil.hash("secret9"), stored.password);
         assertEquals("Zhao", stored.nickName);
@@ -182,6 +213,31 @@
     }
 
     @Test
+    public void newUserFinishesWithGrantedInviteCode() {
+        ChooseSexActivity sex = createAccount("13900000005", "Hiker");
+        click(sex, R.id.rb_male);
+        popup(sex).findViewById(R.id.tv_confirm).performClick();
+        click(sex, R.id.btn_next);
+        WelcomeActivity welcome = follow(sex, WelcomeActivity.class);
+
+        click(welcome, R.id.tv_free_apply);
+        Intent applyIntent = nextStarted(welcome);
+        ApplyInviteCodeActivity apply = launch(ApplyInviteCodeActivity.class, applyIntent);
+        type(apply, R.id.edt_city_name, "Suzhou");
+        type(apply, R.id.edt_information_channel, "A poster");
+        type(apply, R.id.edt_wechat_code, "hiker_wx");
+        String code = receiveGrantedCode(welcome, applyIntent, apply);
+        assertEquals("hiker_wx", server.store.inviteApplications.get(0).get("wechat"));
+
+        // No code is typed, so the one the application filled in is what gets confirmed.
+        MainActivity main = passInviteCodeAndProfile(welcome, null, null);
+        Store.User stored = server.store.findByPhone("13900000005");
+        assertEquals(code, stored.inviteCode);
+        assertEquals("Likes hiking", stored.description);
+        assertEquals("Hiker", ApiConfig.getInstance(main).getSelf().getNickName());
+    }
+
+    @Test
     public void phoneAndCodeChecks() {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         // An empty or malformed number is refused on the screen before any request, and next_btn
@@ -281,16 +337,10 @@
         type(apply, R.id.edt_information_channel, "A friend");
         clickAndSee(apply, R.id.tv_confirm, "Please enter your WeChat ID");
         type(apply, R.id.edt_wechat_code, "zhao_wx");
-        click(apply, R.id.tv_confirm);
-        waitFor(apply::isFinishing);
+        String code = receiveGrantedCode(welcome, applyIntent, apply);
         assertEquals("13900000004", server.store.inviteApplications.get(0).get("phone"));
         assertEquals("zhao_wx", server.store.inviteApplications.get(0).get("wechat"));
 
-        // The apply screen's result is passed back to welcome by hand, which fills the invite code
-        // field with the granted code.
-        shadowOf(welcome).receiveResult(applyIntent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
-        String code = ((TextView) welcome.findViewById(R.id.edt_invite_code)).getText().toString();
-        assertTrue(server.store.inviteCodes.contains(code));
         click(welcome, R.id.tv_confirm);
         // Confirming the granted code forwards it as invite_code.
         assertEquals(code, nextStarted(welcome).getStringExtra("invite_code"));
